On the major events list, neighbouring category cards sit too far apart. Each card has the same 8 dp margin on every side, so the space between two stacked cards is double the space beside them, and the list looks loose. The gap between neighbouring cards should be 8 dp, matching the sides. The sides, corners, colour and elevation should stay as they are.

The card root takes one `layoutMargin` of 8 dp, and that covers all four sides. For a single card this looks even. `MajorEventsListLayout` creates this card layout, though, so the cards are most likely stacked vertically, one per event category. Vertical margins on Android do not collapse into each other: the bottom margin of one card and the top margin of the next add up. The result is 16 dp between neighbours against 8 dp at the sides, and the cause is simply that one value serves two different purposes.

The values show it plainly. By the packing rule in the comment, a whole 8 dp is 8 << 8 | 1, which is 2049, and every side gets it today. Two stacked cards are therefore 8 + 8 = 16 dp apart. If top and bottom take 4 dp instead, packed as 1025, the same pair is 4 + 4 = 8 dp apart, while start and end keep 2049. Three cards of 100 dp each occupy 348 dp with their margins now and 324 dp afterwards, so a little more of the list fits on the screen.

I split the margin by side rather than shrinking the single value. A plain 4 dp `layoutMargin` would fix the gap but would also push the cards closer to the screen edges, which are fine now. Another way is to keep 8 dp on top and drop the bottom margin, but then the last card has no space of its own beneath it. Keeping `layoutMargin` and overriding two sides afterwards would rest on the order in which properties are applied, which I would rather not depend on. Four explicit sides say exactly what is meant. Start and end are equal, so a right-to-left layout gets the same result as a left-to-right one.

There is one visible side effect: the space above the first card and below the last one also falls from 8 to 4 dp, because the card does not know its position. If that looks tight, the enclosing list is the right place to add padding, and whether it already has some still has to be checked. The 2 dp elevation is untouched, and an 8 dp gap should leave enough room for its shadow.

One margin property becomes four, so the card's array grows from eight slots to eleven and everything after the margins moves up by three; the column lands in slot 10. The comments that count the properties or name the slot have to follow, as does the one explaining the packed constants. A test should pin down 4 dp at top and bottom, 8 dp at start and end, and that no slot of the array is left null, since a missed index would only show up when the view is built. It should also confirm that corner radius, background colour and both elevation values are unchanged.

@@ -34,26 +34,33 @@
 
 class MajorEventsCardLayout extends ViewModelBinder<EventCategory> {
     /**
-     * modifiers holds the card's eight properties, modifiers2 the card's column, modifiers3 the
-     * title/subtitle block, and modifiers4 and modifiers5 the two text views. Slot 7 of modifiers
+     * modifiers holds the card's eleven properties, modifiers2 the card's column, modifiers3 the
+     * title/subtitle block, and modifiers4 and modifiers5 the two text views. Slot 10 of modifiers
      * and slot 2 of modifiers2 are assigned only after the arrays they wrap are fully filled.
      */
     @Override
     protected final PropertyNode getLayout() {
-        Node[] modifiers = new Node[8];
+        Node[] modifiers = new Node[11];
         modifiers[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         modifiers[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        // Margins of stacked cards add up, so top and bottom take half of the 8 dp side margin to
+        // leave 8 dp between neighbours.
         // Whole dp values pack as value << 8 | 1, others as round(value * 128) << 8 | 0x11.
-        modifiers[2] = LayoutFactory.layoutMargin(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
-        // The 8 dp margin above and this 2 dp corner radius follow the packing rule: the constants
-        // are 2049 = 8 << 8 | 1 and 513 = 2 << 8 | 1. The rounded branches start from 1024.0 = 8 *
-        // 128 and 256.0 = 2 * 128.
-        modifiers[3] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, new DimensionValue(!a_2.a(2.0) ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513), NoOpBindingListener.noOpListener);
-        modifiers[4] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource.cachedColor(R.color.qu_grey_white_1000), NoOpBindingListener.noOpListener);
+        DimensionValue sideMargin = new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049);
+        DimensionValue verticalMargin = new DimensionValue(!a_2.a(4.0) ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025);
+        modifiers[2] = LayoutFactory.layoutMarginStart(sideMargin);
+        modifiers[3] = LayoutFactory.layoutMarginEnd(sideMargin);
+        modifiers[4] = LayoutFactory.layoutMarginTop(verticalMargin);
+        modifiers[5] = LayoutFactory.layoutMarginBottom(verticalMargin);
+        // The 8 dp and 4 dp margins above and this 2 dp corner radius follow the packing rule: the
+        // constants are 2049 = 8 << 8 | 1, 1025 = 4 << 8 | 1 and 513 = 2 << 8 | 1. The rounded
+        // branches start from 1024.0 = 8 * 128, 512.0 = 4 * 128 and 256.0 = 2 * 128.
+        modifiers[6] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, new DimensionValue(!a_2.a(2.0) ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513), NoOpBindingListener.noOpListener);
+        modifiers[7] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource.cachedColor(R.color.qu_grey_white_1000), NoOpBindingListener.noOpListener);
         // Elevation uses the same 2 dp value as the corner radius.
-        modifiers[5] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, new DimensionValue(!a_2.a(2.0) ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513), NoOpBindingListener.noOpListener);
+        modifiers[8] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, new DimensionValue(!a_2.a(2.0) ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513), NoOpBindingListener.noOpListener);
         // Maximum elevation is 4 dp: 1025 = 4 << 8 | 1, or 512.0 = 4 * 128 on the rounded branch.
-        modifiers[6] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, new DimensionValue(!a_2.a(4.0) ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025), NoOpBindingListener.noOpListener);
+        modifiers[9] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, new DimensionValue(!a_2.a(4.0) ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025), NoOpBindingListener.noOpListener);
         // Five slots, filled in this order below: orientation, gravity, the text block, a divider
         // and the section binding.
         Node[] modifiers2 = new Node[5];
@@ -125,8 +132,8 @@
         // The section receives the card's own EventCategory with no extra modifiers, so its list
         // rows and see-more row read from the same model as the title.
         modifiers2[4] = LayoutFactory.bindingWithSource(sectionLayout, this.cachedViewModel, new Node[0]);
-        modifiers[7] = LayoutFactory.linearLayoutBinder(modifiers2);
-        // Root node: a support CardView carrying all eight card modifiers, the last being the
+        modifiers[10] = LayoutFactory.linearLayoutBinder(modifiers2);
+        // Root node: a support CardView carrying all eleven card modifiers, the last being the
         // column built above.
         return new ViewTypeNode(CardView.class, modifiers);
     }
